The auth token is refreshed a minute before it is due to run out, but any failed refresh makes `getAuthToken()` return null, even when the stored token is still good. A brief server or network problem in that last minute therefore leaves calls without a token for no reason.

If a refresh fails for a passing reason, `getAuthToken()` should keep returning the stored token until that token expires. It should still return null when the refresh token is rejected, when the stored token has expired, or when no account is stored any more.

`isRefreshDue` compares the current time with `info.refreshTime` minus one minute, so a refresh begins while the stored token still has up to a minute left. That margin exists to replace the token before it stops working. The doc comment on `blockingGetJwt` says the same thing: the refresh happens if the token "has expired (or is about to)".

The failure path ignores this distinction. After the failure has been logged, the function ends in `return@withContext null`, and the comment above it says that every failed refresh yields null and never the old token. That is reasonable once the token has run out, but it is wrong during the early minute. The margin is meant to make refreshing safer, yet here it shortens the useful life of the token whenever the refresh request fails.

Take a stored account with `refreshTime` 600000 and a clock reading 570000. Because 570000 is greater than 540000, a refresh is due. If the request fails for a passing reason, the present code returns null, although 30000 ms remain before `refreshTime`. Under the new code the failure is logged as before, 570000 is found to be below 600000, and the stored `authToken` is returned. If the clock reads 600000 or more when the request has failed, the answer is null, as it is today.

This matters because `JEBaseApplication` returns the result of `getAuthToken()` directly. A null there probably becomes a request without credentials, or is read as a missing session, so a short outage can look like a logout. Giving back a token that still has time left is the less surprising answer, and it does not hide the failure, because the existing logging stays in place.

Not every failure may fall back, though. With `ConnectResult.RefreshTokenExpired`, the code calls `accountRepository.logout` because a rejected refresh token cannot recover. Serving the old token after that would contradict the logout, even if the token had some seconds left. I therefore make that branch return null explicitly once its logging is done. The remaining failures then start a new `if`, and only they reach the fallback at the end. The blocked-request result and the general "Refresh token request failed" case say nothing about whether the stored token is valid, so both belong in that group.

The fallback should not simply return the token of the account that was read before the request. The request takes time, and a logout started elsewhere can probably clear the store while it runs. Today the answer in that situation is null, and handing out a token for an account that is gone would be a regression. The new `unexpiredStoredToken` therefore calls `accountStore.getAccount()` again and returns null when there is no account. If a different account has been stored in the meantime, the caller gets that account's token, provided it has not expired, which fits a method that serves the current token.

The expiry check also has to run after the request and not before it. With `refreshTime` 600000, a refresh that starts at 590000 and fails at 605000 must not return the token, because it ran out while the request was pending. `isExpired` reads `timeProvider.currentTimeMillis()` when it is called, and it is called only after the failure, so this case gives null. I use `>=`, so a clock reading of exactly 600000 already counts as expired. The doubtful instant goes to the cautious side.

The debug override needs care as well. `authOverrides.isAuthTokenExpiredForDebug` asks for the token to be treated as expired, whatever the clock says. If the fallback looked only at the time, someone testing an expired token with a failing refresh would suddenly receive the stored token and could no longer exercise that path. `isExpired` therefore returns true whenever the override is set, and a failed refresh under the override still yields null.

I considered removing the one-minute margin so that a refresh would begin only once the token has run out. That would also avoid throwing away a valid token, but tokens would then expire in flight more often, which is what the margin prevents. Retrying the request inside `blockingGetJwt` is no better, because callers are blocked while it runs and a retry would only make them wait longer. With the fallback, a later call in the same minute still finds the refresh due and can try again, so no extra retry logic is needed.

Tests should pin down both sides of the boundary with `refreshTime` 600000: a passing failure at 599999 returns the stored token, and the same failure at 600000 returns null. Further cases should cover a rejected refresh token at 570000, which must log out and return null, an account that disappears during the request, a clock that passes `refreshTime` during the request, and the debug override. Any existing test that expects null for every failed refresh has to be checked, since that expectation no longer holds inside the early minute.

@@ -41,7 +41,13 @@
      */
     val single: ExecutorCoroutineDispatcher = newSingleThreadContext("single")
 
-    /** Refresh auth token if the token has expired (or is about to) and then blocking get JWT token from storage */
+    /**
+     * Refresh auth token if the token has expired (or is about to) and then blocking get JWT token from storage.
+     *
+     * When the refresh fails for a passing reason, the stored token is returned for as long as it
+     * has not expired. The result is null when there is no account, when the refresh token is
+     * rejected, or when the refresh fails and the stored token has expired.
+     */
     private fun blockingGetJwt(): String? {
         // Blocks the caller until any refresh ends. Never call from the single thread itself,
         // because runBlocking would hold the thread that withContext waits for.
@@ -67,7 +73,8 @@
                 }
 
                 if (connectResult is ConnectResult.RefreshTokenExpired) {
-                    // A rejected refresh token cannot recover, so the session ends here.
+                    // A rejected refresh token cannot recover, so the session ends here. The stored
+                    // token is not served either, even if it has some time left.
                     accountRepository.logout(LogoutReason.RefreshTokenExpired)
                     authApiTracker.track(
                         authApiTrackingAction = AuthApiTrackingAction.LogoutExpired(connectResult.conversationId)
@@ -78,7 +85,12 @@
                             "$className: Refresh token rejected - user forcefully logged out"
                         )
                     )
-                } else if (connectResult is ConnectResult.IncapsulaBlockError) {
+
+                    return@withContext null
+                }
+
+                // The failures below say nothing about the session, so the user stays logged in.
+                if (connectResult is ConnectResult.IncapsulaBlockError) {
                     crashLogger.logHandledException(
                         exception = Exception(
                             "$className: Refresh token request blocked by Incapsula"
@@ -95,8 +107,9 @@
                     crashLogger.logBreadcrumb("Refresh token request failed")
                 }
 
-                // Every failed refresh yields null, never the old token.
-                return@withContext null
+                // Refresh starts before the token expires, so the stored token may still be good.
+                // The next call finds the refresh still due and tries again.
+                return@withContext unexpiredStoredToken()
             }
         }
     }
@@ -108,6 +121,29 @@
             Type.SOCIAL -> Credentials.Refresh.SocialLogin(info.refreshToken)
             Type.NATIVE -> Credentials.Refresh.RenvaLioLogin(info.refreshToken)
         }
+    }
+
+    /**
+     * The token to serve after a refresh that failed for a passing reason, or null if there is none.
+     */
+    private fun unexpiredStoredToken(): String? {
+        // Read again, because a logout may have removed the account while the request was running.
+        val account = accountStore.getAccount() ?: return null
+
+        return if (isExpired(account)) {
+            null
+        } else {
+            account.authToken
+        }
+    }
+
+    /**
+     * Unlike isRefreshDue this has no early margin: with refreshTime 600000 ms, the token is good
+     * up to 599999. The debug override makes every token count as expired.
+     */
+    private fun isExpired(info: AccountStore.AccountInfo): Boolean {
+        return authOverrides.isAuthTokenExpiredForDebug ||
+                timeProvider.currentTimeMillis() >= info.refreshTime
     }
 
     private fun isRefreshDue(info: AccountStore.AccountInfo): Boolean {
